When the detail request for an offer or advertisement fails, the screen shows a "Network Error" dialog and is then left empty. The only way to try again is to back out and reopen the item from the dashboard. The failure dialog should offer a way to resend the same detail request in place, and keep its current title and message.

Today `ErrorResponse` dismisses the progress dialog and passes a fixed title and message to `Util.showDialog`: "Network Error" and "Check your Internet Connection". The comment above it says every request failure is treated as a connectivity problem. That is often temporary, but nothing on the screen lets the user act on it. Once the dialog closes, the image and the three text views stay empty. The user has to go back and tap the offer or advertisement again so that a fresh activity runs `getData()`. The request itself is cheap to repeat. `getData()` reads the id from the `click_action` extra on every call and builds a new map each time, so calling it a second time sends exactly the same `Getvendorofferaddvdetail` request.

I want the failure dialog to carry two buttons. Retry calls `getData()` again. Cancel just closes the dialog, which leaves the screen as it is after a failure today. `Util.showDialog` is the helper the file already uses, but its signature only takes a context, a message and a title. It probably cannot take button callbacks, and I should not change a shared helper for one screen. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` does what I need without any new library, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. The title and message text stay exactly as they are now. I make the dialog non-cancelable so that an outside tap does not silently drop the user back onto a blank screen. Cancel keeps the old dismiss-only outcome.

There are a few edge cases. A failure can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a bad-token error, so I return early when `isFinishing()` is true, after `prg.dismiss()`. Retry calls `getData()`, which calls `prg.show()` first, so the user sees the progress indicator again while the retry is in flight. A second failure simply brings the same dialog back, so repeated retries need no counter. The anonymous listener's `onClick(DialogInterface, int)` is a different method from the activity's empty `onClick(View)`, so the two do not clash. Inside the listener, `getData()` resolves to the activity's private method. The "No Data" branch and the success branch of `WResponse` are untouched.

As an example, take an item opened with `click_action` set to "42" while the device is offline. Today the user sees "Network Error / Check your Internet Connection" with a single way out, and the views stay blank. With the new lines the same text appears with Retry and Cancel. After the connection returns, Retry sends passwd plus id "42" again. On success, `WResponse` fills `tv1`, `tv2` and `tv3` from the first record's `uploadedon`, `status` and `type`.

A test should force `ErrorResponse` and check that the dialog title and message are unchanged. Pressing Retry should then issue a second request with the same id, and a successful response after that should populate the views. Pressing Cancel should leave the activity open with no further request.

@@ -6,6 +6,8 @@
  */
 package com.zalnoto.aroe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,8 +87,24 @@
     @Override
     public void ErrorResponse(VolleyError error, String tag) {
         prg.dismiss();
-        // Every request failure is reported to the user as a connectivity problem.
-        Util.showDialog(dthis, "Check your Internet Connection", "Network Error");
+        if (isFinishing()) {
+            return;
+        }
+        // Every request failure is reported to the user as a connectivity problem. Retry sends the
+        // same detail request again; Cancel only closes the dialog and leaves the screen as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Network Error")
+                .setMessage("Check your Internet Connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
